Make the default order of annotation rows usable for sets of similar annotations. Today rows sort by type and then by plain text name, so "primer 10" comes before "primer 2", and rows that share both type and name have no defined order, whichever document or position they belong to. Numbers inside names should sort by value. Rows still tied should then go by document name, with the same treatment of numbers, then by the minimum shown, then by length, shortest first. Annotations without intervals come last among such ties. Type ordering and all displayed values stay as they are.

The order of rows is decided in compareTo, which looks at two things only. It compares the "Type" values with compareToIgnoreCase and, when they are equal, returns the same kind of comparison on the "Name" values. That is sound for telling a CDS from a primer, but weak inside a group of similar annotations, which is where a reader of a table spends most of the time.

The first weakness is the treatment of numbers. compareToIgnoreCase works character by character, so for "primer 2" and "primer 10" the first difference is '2' against '1', and the result is positive. The row for primer 10 therefore sorts ahead of the row for primer 2. Numbered names are a common way to label primers, exons and repeats, so this is an ordinary case.

The second weakness is what happens after the name. If two rows share type and name, compareTo returns 0 and says nothing more. Ten annotations all called "repeat" of one type, spread over two documents, are all equal to it. Their order then depends on whatever order they reach the sort in, and the two documents can be mixed together even though each row knows its document and its place.

I keep the type comparison exactly as it is. Types are a vocabulary rather than numbered labels, and changing how the groups themselves are ordered would move things nobody has a reason to want moved. Below that level I want four keys in turn: name, document name, the minimum and the length. Document goes before position because an index only means something within one sequence.

For names I walk both strings together. Where both stand at a digit, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters after folding case through upper and then lower, which is the folding compareToIgnoreCase is documented to use. With "primer 2" and "primer 10" the shared prefix gives no difference, then the runs "2" and "10" meet, the shorter number is the smaller, and the result is negative. Primer 2 now comes first.

Parsing the runs with Integer.parseInt would be the obvious shortcut, but a name may hold a long accession or a date and time run together, and that would overflow into an exception in the middle of a sort. Comparing text avoids it: skip leading zeros, let the longer remainder win, and compare the digits directly when the lengths match. A run made only of zeros shrinks to nothing and so counts as zero, below every other number.

The comparison has to stay consistent, because a sort may misbehave or throw if it is not transitive. Each name is in effect a list of tokens, either a digit run or a single character. Both walks always stand at the start of a token, since a run is consumed whole on both sides. A digit against a non-digit is settled by the characters themselves, and the digits 0 to 9 sit together in the character table, so every other character falls wholly before or wholly after all numbers. I restrict digits to those ten for that reason, rather than using Character.isDigit.

Leading zeros need one more decision. "p1" and "p01" have equal numbers, and if I returned 0 the rows with those two names would be interleaved by position as though they had one name. So when the walk finds no difference I fall back to compareToIgnoreCase on the whole strings. There '0' is less than '1', so "p01" stands just before "p1", and the two groups stay apart. One consequence worth knowing is that dotted names are read as separate whole numbers: "1.10" now follows "1.2", which suits section-like labels better than decimals.

For position I do not want to go through the "Minimum" text. It is a string, so it would need parsing back, and the comment beside those puts says the key is absent when there are no intervals. The constructor has the numbers in hand at that point, so I keep them as two int fields, set right beside the values they mirror. Because the same min goes into both, the order always agrees with the number in the "Minimum" column.

After the minimum I compare length, not the maximum. On a circular sequence the maximum can wrap round to a small number, which would put a long annotation ahead of a short one starting at the same place. Length is also the figure that separates a spliced annotation from an unspliced one with the same ends. Two annotations that start at 120 with lengths 30 and 90 compare as 0 today when type, name and document agree; with the new keys the one of 30 comes first.

An annotation without intervals never reaches the assignment, so the fields need a meaningful initial value. I start the position at Integer.MAX_VALUE, which sends such rows behind those with a place, provided type, name and document tie. Starting at 0 would have put them at the front as if they lay at the very beginning. I compare the ints with less-than and greater-than rather than by subtraction, since a difference involving MAX_VALUE can overflow if an index is negative.

The document name brings in a risk that compareTo does not have at present: it never touches that value, so a document without a name sorts without trouble today. I therefore keep the name in its own field with an empty string in place of null, and leave the displayed "Document" value alone. Type and name are used just as directly as before, so nothing changes in what they accept.

For callers, the constructor, getValue and the public fields keep their shape, and the columns and filters that read a row through getValue get the same text. What changes is the result of compareTo, and only its order. Rows that used to tie may now differ, so I should still check that nothing depends on same-named rows comparing as equal; a list that is merely sorted has no such need. Rows alike in all the keys still give 0, which leaves a stable sort free to keep their incoming order.

A test should pin down each key separately. Names "primer 2", "primer 10" and "Primer 3" should come out as 2, 3, 10 whatever their case. "p01" should stand next to "p1" without tying, and a run of thirty digits should compare without an exception. Rows of equal type and name should group by document, then go by minimum with 90 before 120, which plain text would reverse, then by length, with an annotation lacking intervals at the end. Swapping the two rows in each case should flip the sign.

@@ -2,7 +2,8 @@
  * Turns one sequence annotation into a row of named text values for a table. The constructor
  * copies the annotation's qualifiers, adds fixed columns, and derives minimum, maximum, length and
  * direction from its intervals. Up to 500 residues are gathered in the constructor but joined into
- * the "Sequence" value only when getValue first asks for it. Rows sort by type, then by name.
+ * the "Sequence" value only when getValue first asks for it. Rows sort by type, then by name with
+ * numbers in it taken by value, then by document name, position and length.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Annotation row class stores values to be displayed in the table by column.
+ * <p>
+ * The natural order groups rows by type and name. Rows that share both are ordered by document
+ * name, and within a document by where the annotation starts and how long it is.
  *
  */
 public class AnnotationRow implements Comparable<AnnotationRow> {
@@ -41,6 +45,19 @@
      * Set once the joined "Sequence" value is stored, so the join runs at most once per row.
      */
     private boolean sequenceLoaded = false;
+    /**
+     * Name of the document as used for sorting: empty if the document has no name.
+     */
+    private final String documentName;
+    /**
+     * The number shown as "Minimum", kept for sorting. An annotation without intervals keeps the
+     * initial value and so sorts after those that have a position.
+     */
+    private int startIndex = Integer.MAX_VALUE;
+    /**
+     * The number shown as "Length", kept for sorting; 0 for an annotation without intervals.
+     */
+    private int totalLength = 0;
 
     /**
      * Constructor. Collects the residues of the annotation's intervals (at
@@ -52,6 +69,8 @@
                          SequenceCharSequence charSequence) {
         this.annotation = annotation;
         this.document = document;
+        String name = document.getName();
+        this.documentName = name == null ? "" : name;
         for (SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
             values.put(qualifier.getName(), qualifier.getValue());
         }
@@ -129,6 +148,11 @@
             values.put("Maximum", Integer.toString(max));
             values.put("Length", Integer.toString(length));
             values.put("Direction", directionString);
+
+            // Sorting uses the length rather than the maximum, since on a circular sequence the
+            // maximum may have wrapped round to a small number.
+            startIndex = min;
+            totalLength = length;
         }
     }
 
@@ -148,11 +172,96 @@
     }
 
     public int compareTo(AnnotationRow compareTo) {
-        // Compares by type first and falls back to name when types are equal, both ignoring case.
+        // Each further key is only looked at when all the earlier ones are equal. The document
+        // comes before the position, as positions only compare within one sequence.
         int result = getValue("Type").compareToIgnoreCase(compareTo.getValue("Type"));
         if (result == 0) {
-            return getValue("Name").compareToIgnoreCase(compareTo.getValue("Name"));
+            result = compareNames(getValue("Name"), compareTo.getValue("Name"));
+        }
+        if (result == 0) {
+            result = compareNames(documentName, compareTo.documentName);
+        }
+        if (result == 0) {
+            result = compareNumbers(startIndex, compareTo.startIndex);
+        }
+        if (result == 0) {
+            result = compareNumbers(totalLength, compareTo.totalLength);
         }
         return result;
     }
+
+    /**
+     * Compares two names ignoring case, with each run of the digits 0 to 9 taken as one number, so
+     * that "primer 2" comes before "primer 10".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int difference;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                difference = compareDigits(first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                difference = foldCase(a) - foldCase(b);
+                i++;
+                j++;
+            }
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // At least one name is used up here; a name that goes on sorts after one that has ended.
+        int result = (first.length() - i) - (second.length() - j);
+        if (result == 0) {
+            // Keeps names apart that differ only in leading zeros, such as "p01" and "p1".
+            result = first.compareToIgnoreCase(second);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so they may be of any length.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstNumber = withoutLeadingZeros(first);
+        String secondNumber = withoutLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
 }
